The sign-up tests cover one successful run and the refusal of addresses that already belong to an account, but they leave real gaps. Nobody checks that an account made by a finished sign-up is itself refused the next time someone tries to sign up with it. Nobody checks that a refused address leaves the first step usable, so that a free address still moves on. The code check only asserts the icon it waits for, never that the other icon is hidden. The steps are also written out inline, so any new flow test would have to copy them.

Today the test class has two cases. newAccountCanSignIn walks through every step of sign-up by hand. It types an address and a name, presses next and waits for the confirm-password field. Then it types the password twice, presses next and waits for the verification-code field. Then it types a wrong code and then the right one, creates the account and signs in on a fresh Login. takenEmailOrPhoneIsRefused opens sign-up and types a phone number and then an email that the stand-in server already knows. It asserts the error text on the username's TextInputLayout and that the confirm-password field is not shown at the end.

The first gap is the link between the two. The happy path proves that the server stores a new account, because a fresh Login can sign in with it. The refusal test only uses accounts the stand-in server was seeded with. So the whole loop is never checked: a finished sign-up should make that address count as taken for the next sign-up. If account creation stored the user somewhere that sign-in reads but the taken-address check does not, both tests would still pass. I want a case that creates an account, opens sign-up again with the same email, and expects the first step to refuse it. It should also check that the refused attempt leaves the original account able to sign in.

The second gap is in the refusal test itself. It ends by asserting that the confirm-password field is not shown. That shows the screen stays on the first step, but it does not show the step still works. A refusal that left the next button dead, or that kept a stale error blocking progress, would pass. After the two refusals I type a free address and a name, press next, and wait for the confirm-password field. The wait uses the same condition that the happy path already uses to spot the move to step two, so I rely on nothing new about the screen. I deliberately do not assert that the error text clears. Nothing in these lines says the field clears its error when the step advances, and guessing that would make the test brittle.

The third gap is in the code check. The comment there says typing the right code replaces the cross with a check. Yet the test only waits for the check to appear and never looks at the cross again. I add assertFalse on cross_icon once check_icon shows. I also add the matching assertFalse on check_icon right after the wrong code has produced the cross and the "Wrong code" message. Both are pure sharpening. Every existing assertion stays, including the email_text echo, the wrong-code message and the credentials text on the finish step.

To add the new case without copying about twenty lines, I pull the repeated steps into private helpers. One helper opens sign-up, fills the first two steps with a given address, name and password, and waits for the verification-code field. A second helper builds on it: it types the code the stand-in server recorded for that address, waits for the check, presses create_account and waits for finish_button. A third helper builds a fresh Login, types the credentials, presses login and waits for isFinishing. These helpers keep exactly the waits the inline code had, in the same order. So newAccountCanSignIn loses nothing by calling the first and third of them.

I considered making newAccountCanSignIn call the full createAccount helper as well. I decided against it. That test exists to check the code step in detail: the echoed email, the wrong code, the cross and the check. Hiding all of that behind a helper would throw away its point. So the happy path uses the helper only up to the code step and for the final sign-in. The new test, which does not care about the code step's details, uses createAccount end to end.

I also considered a case for mismatched passwords on the second step. The file shows no view that reports that error. Checking the absence of the code field right after pressing next could pass for the wrong reason if the move between steps is asynchronous. I leave that case out rather than write an assertion that might prove nothing.

The new refusal case expects the text "kiran@example.org already has an account". The phone case shows the error format as the address followed by " already has an account": "+91 98000 00004" is reported as "919800000004 already has an account". The meera case only checks that the error starts with "meera", which suggests emails are reported as typed. So the exact string for kiran's email is probably right, but it is the one claim here that depends on how the screen formats emails. I type a name on the second attempt too. That way the refusal can only come from the address and not from a missing field, even though the existing refusal test shows the name is not needed to reach the address check.

There are a couple of edge cases. The stand-in rule is a field on the test instance, so each test gets its own server. The new test's kiran account therefore does not leak into the happy path, and ravi@example.org in the refusal test is free there. The lambdas in the helpers capture locals that are assigned once, so they stay effectively final. createAccount reads the code with lastCodeSentTo(address) only after the code step is shown, as the happy path does.

Here is one example. Under the present lines, after typing "meera@example.org" and pressing next, the test ends once the error starts with "meera" and confirm_password is hidden. Under the new lines it goes on to type "ravi@example.org" and "Ravi", press next, and pass only once confirm_password shows. For the code step, if the server sent "999999", the wrong code typed is "000000". Today the test checks the cross and "Wrong code". Now it also checks that the check icon is hidden at that moment, and that the cross is hidden once "999999" is typed and the check appears.

For the new test, the flow is as follows. createAccount("kiran@example.org", "Kiran", "kiran-pass") ends on the finish step. A second sign-up with the same email and a name, after next, must show "kiran@example.org already has an account" and keep confirm_password hidden. Signing in with "kiran-pass" must still give a user whose name is "Kiran".

Finally, the header comment describes two tests. I extend it to mention that the refusal test also checks that a free address moves on, and to mention the third test. The comment about the confirm-password field marking step two moves into the helper with the code it explains.

@@ -2,8 +2,10 @@
  * Tests sign-up, which starts from Login's link. One test goes through all the steps: address and
  * name, then password twice, then the verification code, which is checked as it is typed, then
  * account creation. It ends by signing in with the new account. Another test checks that a phone
- * number or email that already has an account is refused on the first step, and that the screen
- * stays on that step.
+ * number or email that already has an account is refused on the first step, that the screen
+ * stays on that step, and that a free address typed afterwards still moves on. A third test
+ * checks that the account made by a finished sign-up is refused by the next sign-up, and that it
+ * still signs in afterwards.
  */
 package org.evdetia.vendorapp.Login.SignUp;
 
@@ -51,19 +53,45 @@
         return follow(login, SignUp.class);
     }
 
-    @Test
-    public void newAccountCanSignIn() {
+    /** Fills the first two steps from Login's link and waits for the code step. */
+    private SignUp reachCodeStep(String address, String name, String password) {
         SignUp signUp = openSignUp();
-        type(signUp, R.id.username, "kiran@example.org");
-        type(signUp, R.id.name, "Kiran");
+        type(signUp, R.id.username, address);
+        type(signUp, R.id.name, name);
         click(signUp, R.id.next);
         // The confirm-password field appearing marks the move to the second step.
         waitFor(() -> shown(signUp, R.id.confirm_password));
 
-        type(signUp, R.id.password, "kiran-pass");
-        type(signUp, R.id.confirm_password, "kiran-pass");
+        type(signUp, R.id.password, password);
+        type(signUp, R.id.confirm_password, password);
         click(signUp, R.id.next);
         waitFor(() -> shown(signUp, R.id.verification_code));
+        return signUp;
+    }
+
+    /** Goes through every step with the code the server sent, and waits for the finish step. */
+    private SignUp createAccount(String address, String name, String password) {
+        SignUp signUp = reachCodeStep(address, name, password);
+        type(signUp, R.id.verification_code, standIn.server.lastCodeSentTo(address));
+        waitFor(() -> shown(signUp, R.id.check_icon));
+        click(signUp, R.id.create_account);
+        waitFor(() -> shown(signUp, R.id.finish_button));
+        return signUp;
+    }
+
+    /** Signs in on a fresh Login and waits for it to finish. */
+    private Login signIn(String username, String password) {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+        waitFor(login::isFinishing);
+        return login;
+    }
+
+    @Test
+    public void newAccountCanSignIn() {
+        SignUp signUp = reachCodeStep("kiran@example.org", "Kiran", "kiran-pass");
         // The code step repeats the email the code was sent to.
         assertEquals("kiran@example.org", text(signUp, R.id.email_text));
 
@@ -74,9 +102,11 @@
         type(signUp, R.id.verification_code, String.format("%06d", (Integer.parseInt(sent) + 1) % 1_000_000));
         waitFor(() -> shown(signUp, R.id.cross_icon));
         assertEquals("Wrong code", text(signUp, R.id.message));
+        assertFalse(shown(signUp, R.id.check_icon));
         type(signUp, R.id.verification_code, sent);
         // Typing the right code replaces the cross with a check, with no button press.
         waitFor(() -> shown(signUp, R.id.check_icon));
+        assertFalse(shown(signUp, R.id.cross_icon));
 
         click(signUp, R.id.create_account);
         waitFor(() -> shown(signUp, R.id.finish_button));
@@ -84,11 +114,26 @@
         assertTrue(text(signUp, R.id.account_credentials).contains("kiran@example.org"));
 
         // A fresh Login, so the sign-in can only work if the server stored the new account.
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        type(login, R.id.username, "kiran@example.org");
-        type(login, R.id.password, "kiran-pass");
-        click(login, R.id.login);
-        waitFor(login::isFinishing);
+        Login login = signIn("kiran@example.org", "kiran-pass");
+        assertEquals("Kiran", PrefLogin.getUser(login).getName());
+    }
+
+    @Test
+    public void finishedAccountIsTakenForTheNextSignUp() {
+        createAccount("kiran@example.org", "Kiran", "kiran-pass");
+
+        // A second sign-up with the same email stops on the first step, as any taken address does.
+        SignUp again = openSignUp();
+        TextInputLayout username = again.findViewById(R.id.text_input_username);
+        type(again, R.id.username, "kiran@example.org");
+        type(again, R.id.name, "Kiran");
+        click(again, R.id.next);
+        waitFor(() -> username.getError() != null);
+        assertEquals("kiran@example.org already has an account", username.getError().toString());
+        assertFalse(shown(again, R.id.confirm_password));
+
+        // The refused attempt leaves the first account as it was.
+        Login login = signIn("kiran@example.org", "kiran-pass");
         assertEquals("Kiran", PrefLogin.getUser(login).getName());
     }
 
@@ -111,5 +156,11 @@
         waitFor(() -> username.getError().toString().startsWith("meera"));
         // A refused address keeps the screen on the first step.
         assertFalse(shown(signUp, R.id.confirm_password));
+
+        // The refusals do not lock the step: a free address with a name still moves on.
+        type(signUp, R.id.username, "ravi@example.org");
+        type(signUp, R.id.name, "Ravi");
+        click(signUp, R.id.next);
+        waitFor(() -> shown(signUp, R.id.confirm_password));
     }
 }
